A single bad ad in a JallaTix native load currently wipes out the whole batch. The adapter then reports a null list as if the load succeeded. Click listeners are attached only after reporting, so they can be missed on the ads the manager already holds. An empty or unreadable result is never reported as a failure, and a request that throws while being set up reports nothing, so the manager may wait for a result that never comes.

Loading should keep every usable ad, attach click routing to each ad before it is handed over, and report a failure whenever no usable ad comes back.

The adapter has one job. It turns what the JallaTix factory delivers into NativeAdInfo objects and tells the manager either "here are ads" or "this failed". Today both halves of that are fragile, and the fragility sits in the load-success path and in the request set-up in handle.

Start with the conversion in toJallaTixInfoList. The whole per-ad loop sits inside one try. If any ad throws while its fields are copied, the catch sets infoList to null. That covers an image getter that fails, or a null element in the list. With three ads, where the second one's getImage throws, the method returns null rather than a list holding the first and third. The caller then passes that null straight into reportNativeAds as though it were a successful result. The same happens when getAdNatives returns null: nativeAds.size() throws inside the try, the list becomes null, and null is reported.

The order in onJallaTixNativeGroupLoadSuccess is the second weakness. reportNativeAds runs first and the listener loop runs after it. The loop fetches getAdNatives again and gives each ad a JallaTixNativeListener. If reporting throws, or the second getAdNatives call returns null, the catch swallows it. The ads already in the manager's hands then never route their clicks back with this adapter's ration key. The existing comment above that loop says as much. There is also a window, even on the happy path, between the manager having the ads and the ads having listeners.

The third weakness is that nothing on the success path ever reports a failure. An empty list from the factory goes to reportNativeAds as an empty list. An unreadable list goes up as null. Only onJallaTixNativeGroupError calls reportFailed. handle does the same: constructing the factory, reading the display metrics and calling LoadAds are not guarded at all. An exception there simply escapes. The manager gets no failure report from which to move on to the next ration.

My plan is to restructure conversion per ad. toJallaTixInfoList becomes a loop where each ad has its own try. A null element is skipped outright. An ad whose getters throw is logged with its index and skipped, and the rest still go through. The field copying moves into a small private toNativeAdInfo so the loop body stays readable. Inside the same per-ad try, right after conversion succeeds, the ad gets its JallaTixNativeListener. An ad therefore enters the returned list only once it has both a NativeAdInfo and a click listener. When getAdNatives returns null, the method returns an empty list instead of throwing. The method now returns List<NativeAdInfo> rather than a raw List. That is only a tightening inside the class, because the method is private.

I considered keeping the separate listener loop after reporting and just moving it before reportNativeAds. That would still call getAdNatives twice and walk the ads twice. It would also attach listeners to ads that failed conversion and never reach the manager. Doing both in the one per-ad step keeps the set of ads with listeners equal to the set of ads reported, which is the invariant I actually want.

The original code set the origin to the factory and then immediately overwrote it with the individual ad, so the factory value never survived. In toNativeAdInfo I set the origin once, to the ad. The resulting NativeAdInfo is the same as before, and the comment about the replacement goes away with the dead call.

In the success callback I split the work into two steps. First comes conversion. If it throws, which can now only happen when getAdNatives itself throws, that is reported as a failure and the method returns. Second, an empty list is also reported as a failure rather than passed on as a success. Only a non-empty list reaches reportNativeAds. That call keeps its own try, which only prints, as the old catch did. I deliberately do not report a failure when reportNativeAds throws. By then the manager may already have taken the ads, and a failure report on top could count the same ration twice.

To avoid copying the log-and-reportFailed pair into several places, I move it into a private reportLoadFailure(String). onJallaTixNativeGroupError calls it with the SDK's message, so the logged text stays exactly "Jallatix failure, ErrorCode=" followed by msg, as it is today. It keeps its own try/catch around reportFailed, matching the existing error callback. Calling super.reportFailed from a private helper behaves the same as calling it from the callback.

In handle, the body after super.handle() goes into a try. Any exception from reading metrics, building the factory, configuring it or calling LoadAds is printed and reported through reportLoadFailure with the exception message. The width formula, the module mode, the tags, setIsModule, the group listener and the count passed to LoadAds all stay exactly as they are. I am not changing what is requested, only making sure a request that cannot be issued is visible to the manager.

A few edge cases need care. An ad can convert and then throw from setJallaTixAdNativeListener. Because both calls sit in the same try, that ad is skipped rather than reported without a listener. onJallaTixNativeGroupSuccess still only logs, so ads are still reported from the load-success callback alone and there is no double reporting. The class comment at the top describes the old order, with listeners attached "only after" reporting, and has no mention of skipped ads or empty results. It has to be rewritten to match. The rationKey field comment about JallaTixNativeListener reading it stays true.

Two worked examples. With three ads where the second's getImage throws, the old code reports null and then attaches three listeners if reporting did not throw. The new code reports a list of two infos, for ads one and three, both already carrying listeners. With getAdNatives returning an empty list, the old code calls reportNativeAds with an empty list and the manager sees a "success" with nothing in it. The new code calls reportFailed with the log line "Jallatix failure, ErrorCode=no usable ads". With getAdNatives returning null, the old code reports null and then hits an NPE in the listener loop that gets printed. The new code reports a failure with the same "no usable ads" text.

A test should use a stub factory and pin down the following. A list with one throwing ad among valid ones yields exactly the valid ones, in order, each with a listener set. A null element is skipped. Empty and null lists lead to reportFailed and never to reportNativeAds. An exception from getAdNatives leads to reportFailed. The error callback still logs the SDK message unchanged. For handle, a factory constructor that throws should end in a failure report rather than an escaping exception.

@@ -1,11 +1,13 @@
 /*
- * Loads native ads from the JallaTix SDK, reports them to the manager, then routes each ad's
+ * Loads native ads from the JallaTix SDK and reports them to the manager, routing each ad's
  * clicks back through a listener. initAdapter stores the ration key and activity that handle
  * needs, so it must run first. handle configures a factory with a width derived from the screen
- * and this adapter as group listener, then asks it to load. On load success the factory's ads
- * become NativeAdInfo objects and are reported. Only after that does each ad get a
- * JallaTixNativeListener that reports clicks with this adapter's ration key. Factory errors are
- * reported as failures.
+ * and this adapter as group listener, then asks it to load; if setting up the request throws, a
+ * failure is reported. On load success each of the factory's ads becomes a NativeAdInfo and gets
+ * a JallaTixNativeListener that reports clicks with this adapter's ration key, before anything
+ * is reported. An ad that cannot be converted is skipped without dropping the others. When no
+ * ad is usable, or the factory's ads cannot be read, the load is reported as a failure, as are
+ * factory errors.
  */
 package com.galribex.natives.adapter;
 
@@ -37,35 +39,45 @@
 		return 6;
 	}
 	
-	private List toJallaTixInfoList(JallaTixAdNativeFactory factory) {
-		List infoList = new ArrayList<NativeAdInfo>();
+	private List<NativeAdInfo> toJallaTixInfoList(JallaTixAdNativeFactory factory) {
+		List<NativeAdInfo> infoList = new ArrayList<NativeAdInfo>();
 		
-		// This line sits outside the try, so an exception here reaches the caller's catch instead
-		// of turning the list into null.
+		// This line sits outside the per-ad try, so an exception here reaches the caller, which
+		// reports the load as failed.
 		ArrayList<JallaTixAdNative> nativeAds = factory.getAdNatives();
-		try {
-			for (int i = 0; i < nativeAds.size(); i++) {
-				JallaTixAdNative each = nativeAds.get(i);
-				NativeAdInfo info = new NativeAdInfo();
-				info.setRation(ration);
-				info.setOrigin(factory);
-				
-				info.setTitle(each.getTitle());
-				info.setIconUrl(each.getLogo());
-				info.setDescription(each.getDesc());
-				info.setImageUrl(each.getImage());
-				// This replaces the factory set above, so each info's origin is the individual
-				// JallaTixAdNative.
-				info.setOrigin(each);
-
+		if (nativeAds == null) {
+			return infoList;
+		}
+		for (int i = 0; i < nativeAds.size(); i++) {
+			JallaTixAdNative each = nativeAds.get(i);
+			if (each == null) {
+				continue;
+			}
+			try {
+				NativeAdInfo info = toNativeAdInfo(each);
+				// The listener is attached before the ad is reported, so every ad the manager
+				// receives already routes its clicks back with this adapter's ration key.
+				each.setJallaTixAdNativeListener(new JallaTixNativeListener(this));
 				infoList.add(info);
+			} catch (Exception e) {
+				// A broken ad is skipped; the other ads are still reported.
+				AdViewUtil.logInfo("Jallatix skipped ad " + i);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// Any exception discards the whole list, and the caller reports that null.
-			infoList = null;
-			e.printStackTrace();
 		}
 		return infoList;
+	}
+
+	private NativeAdInfo toNativeAdInfo(JallaTixAdNative each) {
+		NativeAdInfo info = new NativeAdInfo();
+		info.setRation(ration);
+		info.setTitle(each.getTitle());
+		info.setIconUrl(each.getLogo());
+		info.setDescription(each.getDesc());
+		info.setImageUrl(each.getImage());
+		// Each info's origin is the individual JallaTixAdNative.
+		info.setOrigin(each);
+		return info;
 	}
 	
 	public static void load(AdViewRegistry viewRegistry) {
@@ -83,17 +95,23 @@
     @Override
     public void handle() {
         super.handle();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Screen width minus 10 dp in pixels. For example, widthPixels 1080 at density 3.0 gives
-        // 1080 - 30 = 1050.
-        int w = (int) (dm.widthPixels - 10 * dm.density);//广告所需的宽度
-        factory = new JallaTixAdNativeFactory(activity, ration.positionId, w, 0);
-        factory.setModuleMode("classic");// 设置需要的样式
-        String[] Tags = new String[]{"ts", "ss", "aa"};
-        factory.setTags(0, Tags);
-        factory.setIsModule(true);
-        factory.setJallaTixAdNativeGroupListener(this);
-        factory.LoadAds(1);//请求广告
+        try {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            // Screen width minus 10 dp in pixels. For example, widthPixels 1080 at density 3.0
+            // gives 1080 - 30 = 1050.
+            int w = (int) (dm.widthPixels - 10 * dm.density);//广告所需的宽度
+            factory = new JallaTixAdNativeFactory(activity, ration.positionId, w, 0);
+            factory.setModuleMode("classic");// 设置需要的样式
+            String[] Tags = new String[]{"ts", "ss", "aa"};
+            factory.setTags(0, Tags);
+            factory.setIsModule(true);
+            factory.setJallaTixAdNativeGroupListener(this);
+            factory.LoadAds(1);//请求广告
+        } catch (Exception e) {
+            // A request that cannot be issued is reported, so the manager does not wait for it.
+            e.printStackTrace();
+            reportLoadFailure("request failed: " + e.getMessage());
+        }
     }
 
 	@Override
@@ -106,8 +124,12 @@
 	@Override
 	public void onJallaTixNativeGroupError(JallaTixAdNativeFactory factory,
 			String msg) {
+		reportLoadFailure(msg);
+	}
+
+	private void reportLoadFailure(String reason) {
 		try {
-			AdViewUtil.logInfo("Jallatix failure, ErrorCode=" + msg);
+			AdViewUtil.logInfo("Jallatix failure, ErrorCode=" + reason);
 			super.reportFailed(rationKey, ration);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,22 +139,25 @@
 	@Override
 	public void onJallaTixNativeGroupLoadSuccess(
 			JallaTixAdNativeFactory arg0) {
+		List<NativeAdInfo> infolist;
 		try {
-			List infolist = toJallaTixInfoList(arg0);
-			super.reportNativeAds(rationKey, ration, infolist);
-			
-			// Listeners are attached only after reportNativeAds. If reporting or getAdNatives
-			// throws, the catch skips this loop and clicks on these ads go unreported.
-			ArrayList<JallaTixAdNative> nativeAds = arg0.getAdNatives();
-			for (int i = 0; i < nativeAds.size(); i++) {
-				JallaTixAdNative nativeAd = nativeAds.get(i);
-				nativeAd.setJallaTixAdNativeListener(new JallaTixNativeListener(this));
-			}
-
+			// Listeners are attached to each usable ad during conversion, before reporting.
+			infolist = toJallaTixInfoList(arg0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLoadFailure("ads unreadable");
+			return;
 		}
-		
+		if (infolist.isEmpty()) {
+			reportLoadFailure("no usable ads");
+			return;
+		}
+		try {
+			super.reportNativeAds(rationKey, ration, infolist);
+		} catch (Exception e) {
+			// The manager may already hold the ads, so no failure is reported on top.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
